When the screen's single native ad request fails (no fill, network error and so on), the failure is only written to the log. The empty placeholder ad layout inserted during start-up stays in the ad frame with all its shimmer animations running for as long as the screen is open. To the user this looks like an ad that never finishes loading, and it takes space beside the vehicle record. After a failed load the placeholder should go away and the ad area should collapse. A loaded ad already on screen must stay untouched, and a closing screen must not be affected.

The screen puts a placeholder into adFrame during onCreate. It inflates a MediumNativeAdUnifiedBinding, adds its root to the frame and calls populateNativeAdView while currentNativeAd is still null. In that state the method only registers the asset views, and every shimmer keeps animating. refreshAd then sends one load request. On success, handleNativeAd destroys any previous ad, stores the new one, fills a fresh layout, clears adFrame and adds the filled view. That is the only way the placeholder ever leaves the frame.

The failure side has no such step. onAdFailedToLoad in the AdListener builds a string from the error's domain, code and message, logs it, and stops. The comment there even says so: no retry is made, so the placeholder from onCreate stays on screen with its shimmer running. Take a failed load with code 3 (no fill) as an example. The log line shows "code: 3", and the user is left with grey animated blocks for the headline, body, icon, media and call to action for the rest of the visit. Nothing ever replaces them.

I want a counterpart to handleNativeAd that runs on failure. It removes the placeholder from adFrame and hides the frame with View.GONE, so the record views get the space back. I make it static and pass the activity in explicitly, as handleNativeAd does, and for the same reason: the failure callback can arrive after the activity has been destroyed or while it is finishing or being recreated. In those cases it returns at once, with the same isDestroyed / isFinishing / isChangingConfigurations condition handleNativeAd uses. onDestroy sets binding to null, so I also return when binding is null instead of going through Intrinsics.checkNotNull, which would throw inside an ad callback.

One more condition matters. If currentNativeAd is already set, a real ad is showing, and a failure must not tear it down. With a single request this cannot really happen today. But onNativeAdLoaded is a public static entry point that can hand in an ad independently of the loader, so I would rather not assume the order. The failure handler only touches the frame when no ad is held.

In the listener I call the new handler with HiddenPunjab.this, not this, because inside the anonymous AdListener this is the listener itself. The logging stays exactly as it is, same tag and same text, and the handler runs after it.

I considered two other approaches. Retrying the load on failure would keep the shimmer up even longer on a device with no fill, and it would quietly change how many requests the screen makes. Stopping the shimmers on the placeholder and leaving it in place would still show an empty ad shell with a visible call-to-action background, since that shimmer keeps its background by design. Removing the placeholder and collapsing the frame is the smallest change that matches what the user should see.

Because the frame can now be GONE, handleNativeAd should set adFrame back to View.VISIBLE after adding the new ad view. That way an ad delivered after a failure, for instance through onNativeAdLoaded, is not added into a hidden container. On the normal path the frame is probably visible from the layout already, since the placeholder shimmer is meant to be seen, so this makes no visible difference when a load succeeds first time. A successful load still clears the frame, adds one view and keeps one ad held.

Several comments become wrong and need fixing. The one in the listener says the placeholder stays with its shimmer running. The one at the populateNativeAdView call in onCreate says the shimmers run until refreshAd delivers an ad. The doc on populateNativeAdView says the shimmers keep running until a loaded ad arrives. The doc on refreshAd mentions only the success path. Each should say that a failed load removes the placeholder.

For the two cases side by side: when the load fails with no fill, the present code leaves adFrame visible with the shimmering placeholder indefinitely, while the new code leaves adFrame empty and GONE. When the load succeeds, both versions end with exactly one filled ad view in a visible adFrame and the ad held in currentNativeAd. When the failure arrives after the user has backed out, both versions do nothing visible, and the new one does not read the nulled binding.

A test should feed a failure into a live activity and check that adFrame has no children and is GONE. It should check that a failure after a loaded ad leaves that ad's view and currentNativeAd in place. It should check that a failure after onDestroy does not throw. And it should check that an ad delivered through onNativeAdLoaded after a failure makes the frame visible again with one child.

@@ -96,7 +96,8 @@
     /**
      * Registers the ad layout's asset views with its NativeAdView. Only when currentNativeAd is
      * set does it also stop the shimmer placeholders and fill the assets. Called with no ad yet,
-     * it only registers the views, so the shimmers keep running until a loaded ad arrives.
+     * it only registers the views, so the shimmers keep running until a loaded ad arrives or a
+     * failed load removes the placeholder.
      */
     private final void populateNativeAdView(MediumNativeAdUnifiedBinding binding) {
         NativeAdView nativeAdView = binding.getRoot();
@@ -194,7 +195,7 @@
     /**
      * Builds a loader for the native ad unit named in R.string.admob_manual_native, with video
      * muted at start, and issues one load request. A successful load is passed to handleNativeAd
-     * together with this activity.
+     * together with this activity, and a failed load is passed to handleAdFailed.
      */
     private final void refreshAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.admob_manual_native));
@@ -216,11 +217,13 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is only logged, with its domain, code and message. No retry is
-                // made, so the placeholder from onCreate stays on screen with its shimmer running.
+                // A failed load is logged, with its domain, code and message, and then handed to
+                // handleAdFailed. No retry is made, so without that step the placeholder from
+                // onCreate would stay on screen with its shimmer running.
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 String error = "\n           domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage() + "\n          \"";
                 Log.d("idree_test", "in quit dialogeonAdFailedToLoad: " + error);
+                handleAdFailed(HiddenPunjab.this);
             }
         });
         AdLoader adLoader = builder.build();
@@ -276,6 +279,36 @@
         ActivityPunjbBinding activityBinding = punjab.binding;
         Intrinsics.checkNotNull(activityBinding);
         activityBinding.adFrame.addView(adBinding.getRoot());
+        // A frame hidden by handleAdFailed is shown again for an ad that arrives later.
+        activityBinding.adFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the load request fails. Static like handleNativeAd, and for the same reason: the
+     * failure can be reported after the activity has gone away.
+     */
+    private static final void handleAdFailed(HiddenPunjab punjab) {
+        Intrinsics.checkNotNullParameter(punjab, "this$0");
+
+        // After the activity is destroyed, finishing or being recreated there is nothing left on
+        // screen to tidy up, and binding may already be null.
+        if (punjab.isDestroyed() || punjab.isFinishing() || punjab.isChangingConfigurations()) {
+            return;
+        }
+
+        // A loaded ad that is already on screen is kept. Only the empty placeholder is taken away.
+        if (punjab.currentNativeAd != null) {
+            return;
+        }
+
+        ActivityPunjbBinding currentBinding = punjab.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        // Removing the placeholder ends its shimmer, and hiding adFrame gives its space back to
+        // the record views.
+        currentBinding.adFrame.removeAllViews();
+        currentBinding.adFrame.setVisibility(View.GONE);
     }
 
 
@@ -427,7 +460,8 @@
         activityPunjbBinding17.adFrame.addView(adBinding.getRoot());
 
         // currentNativeAd is still null at this point, so this call only registers the asset views
-        // and leaves the shimmers running until refreshAd delivers an ad.
+        // and leaves the shimmers running until refreshAd delivers an ad. If the load fails,
+        // handleAdFailed removes this placeholder and hides adFrame.
         populateNativeAdView(adBinding);
         refreshAd();
 
